An exit line carries its stock on hand (storeNum), the most that may leave (ckMaxNum) and the quantity entered for this exit (outstockNum), all as text. Nothing ties them together, so every screen must parse the text and compare the numbers itself, or let through a quantity above the limit, above the stock, zero or not a number. The exit line should be able to say whether an entered quantity is allowed and, if not, why. It should also give the allowed maximum and the stock that would remain. Existing text fields, setters and stored data stay as they are.

Today this bean is a plain holder. Its header says it holds values only and that no method checks, converts or compares them, so any rule between the quantity fields lives in the caller. The comment on ckMaxNum adds that nothing compares outstockNum or outNum with it or with storeNum, so a quantity above it is accepted as given. setOutstockNum says it accepts any text, including null or a value above ckMaxNum. All three quantities are Strings and may be null, empty or not a number.

The result shows in the callers. The exit activity guards storeNum with TextUtils.isEmpty and Double.parseDouble before it trusts it. The add dialog copies the edit box straight into setOutstockNum(num). Each screen that needs the rule has to parse three text fields and decide the order of the checks on its own, and any screen that skips this can submit an exit larger than the stock or the allowed maximum. The rule is about one exit line, so it belongs with the fields it compares and not with each screen.

I want to keep the stored shape exactly as it is. The list arrives through a response bean, and the lines are probably sent back when a ticket is saved, so no field may change type or name and no setter may start refusing input. Turning the fields into numbers or validating inside setOutstockNum would change what callers and the wire format get today, so I rule both out. setOutstockNum keeps accepting anything. The check is a separate question that a caller asks before or after setting.

I also want the new methods kept out of any serializer that reads bean properties from getters. For that reason none of them starts with get or is. I name them maxOutstockNum, remainingStoreNum, checkOutstockNum and hasValidOutstockNum. Gson reads fields, so it would not notice either way. A getter-based JSON library would otherwise start writing extra properties such as maxOutstockNum into a saved ticket, and I do not want that risk for a convenience.

Parsing goes through one private static helper that turns a field into a BigDecimal, or null when the text is null, blank after trimming, or not a number. I use BigDecimal rather than double because stock is often sent with decimals such as "10.00". compareTo treats "10.00" and "10" as equal without rounding noise. Returning null rather than zero matters: a missing ckMaxNum must mean no limit, not a limit of zero that refuses every exit.

The check returns a small nested enum rather than a boolean, because the dialog will want to tell the user why a quantity is refused. The order is fixed and written down on the enum. First blank text gives EMPTY. Text that does not parse gives NOT_A_NUMBER. Zero or below gives NOT_POSITIVE. Then the quantity is compared with ckMaxNum, which gives ABOVE_MAX_NUM, and after that with storeNum, which gives ABOVE_STORE_NUM. Everything else is OK. I test ckMaxNum before storeNum because it is the tighter, ticket-level rule. When both are exceeded, the reported reason is the limit the user was told about.

checkOutstockNum takes the text as an argument instead of reading the field. That way the dialog can check what is in the edit box before it calls setOutstockNum and still leave the bean untouched on refusal. hasValidOutstockNum is the one-line form for the stored value, for a screen that checks the whole list before saving.

maxOutstockNum gives the smaller of ckMaxNum and storeNum when both parse. When only one of them parses it gives that one, and when neither does it gives null. This is the same limit the check applies, so a screen can show it as a hint next to the input without its own min logic. remainingStoreNum gives storeNum less outstockNum when both parse, and null otherwise. It does not write back into storeNum. The storeNum comment says no stock is taken off when an exit quantity is set, and that stays true.

Take an example with storeNum "10", ckMaxNum "8" and entered text "9". Today the dialog stores "9" and nothing objects. With the new lines, checkOutstockNum("9") passes the empty, number and sign checks and then finds 9 above 8, so it returns ABOVE_MAX_NUM. maxOutstockNum returns 8. For text "5" the result is OK, and once "5" is stored remainingStoreNum returns 5.

Now take storeNum "0" with ckMaxNum null. maxOutstockNum returns 0. Any positive quantity returns ABOVE_STORE_NUM, which matches the activity's treatment of zero stock as nothing to take. Text "abc" returns NOT_A_NUMBER and " 3 " is trimmed and read as 3. When storeNum and ckMaxNum are both empty, only the sign is checked and maxOutstockNum is null. That is the honest answer when the line carries no limit at all.

Several comments become false and need mending. The header no longer holds, because the bean now parses and compares the quantity fields. The new text says what is compared, and that setters still accept anything and prices, units and expiry remain plain text. The field note on parsing now names the three fields the check methods read and says the others are still the caller's job. The ckMaxNum note now says which methods compare against it and that outNum is still compared with nothing. The storeNum and setOutstockNum notes gain a sentence pointing to the new methods. The outNum note, the price note, the pricePrecision note and the conversion note stay true, since none of those fields is touched. I add no unit conversion through conversionRatio, so quantities are compared in whatever unit the server sends.

The only new import is java.math.BigDecimal. BigDecimal.min, compareTo, signum and subtract are all standard. Every existing getter and setter keeps its name and behaviour, so the adapters, the dialog and the activity compile and show exactly what they show today.

A test should pin down the order of outcomes with a quantity above both limits, and equality at the limit, where "8" against ckMaxNum "8.0" is OK. It should also cover blank and whitespace-only text, non-numeric limits treated as absent, and zero and negative quantities. Finally it should check that neither check method changes outstockNum or storeNum.

@@ -1,11 +1,14 @@
 /*
  * Describes one goods line on a warehouse exit ticket as a flat set of text fields: goods
  * identity, category and brand, prices, stock and quantity figures, expiry and note fields. It
- * holds values only, and no method checks, converts or compares them, so any rule between the
- * quantity fields lives in the caller. Unlike the entry line bean, it has no ticket number,
- * supplier or tenant field.
+ * holds values and parses the quantity fields only to check an exit quantity: outstockNum can be
+ * compared with ckMaxNum and storeNum, and the stock left after it can be worked out, but no
+ * setter checks or converts what it is given, and prices, units and expiry are still only text.
+ * Unlike the entry line bean, it has no ticket number, supplier or tenant field.
  */
 package com.dorrovio.jiesoneframe.mvpframe.data.entity;
+
+import java.math.BigDecimal;
 
 /**
  * @FileName: WareHouseExitShopItemBean
@@ -16,8 +19,10 @@
 public class WareHouseExitShopItemBean {
 
     /**
-     * Every field is a String, including counts and prices, so each must be parsed before use and
-     * may be null, empty or not a number.
+     * Every field is a String, including counts and prices, so each may be null, empty or not a
+     * number. storeNum, ckMaxNum and outstockNum are read as numbers by the check methods below,
+     * which treat such text as a missing value; every other field must still be parsed by the
+     * caller before use.
      */
     private String createTime;
     private String goodsId;
@@ -35,8 +40,9 @@
     private String outNum;
     private String outNums;
     /**
-     * This value is only stored. Nothing here compares outstockNum or outNum with it or with
-     * storeNum, so a quantity above it is accepted as given.
+     * This value is stored as given. checkOutstockNum compares an exit quantity with it and with
+     * storeNum, and maxOutstockNum takes the smaller of the two; outNum is compared with neither,
+     * and no setter refuses a quantity above it.
      */
     private String ckMaxNum; // 可以出库的最大数量
     private String safeStock;
@@ -56,7 +62,7 @@
     private String goodsPriceType;
     /**
      * Kept as text like the rest, and no stock is added or taken off here when an exit quantity is
-     * set.
+     * set; remainingStoreNum only works out what would be left and leaves this field as it is.
      */
     private String storeNum; // 所存数量
     /**
@@ -73,6 +79,24 @@
     private String conversionRatio;
     private String unitSlave;
 
+    /**
+     * Outcome of checking a proposed exit quantity against this line, in the order the checks run.
+     */
+    public enum OutstockCheck {
+        /** The text is a number above zero and within ckMaxNum and storeNum where those are set. */
+        OK,
+        /** The text is null or blank. */
+        EMPTY,
+        /** The text is not a number. */
+        NOT_A_NUMBER,
+        /** The text is zero or below. */
+        NOT_POSITIVE,
+        /** The text is above ckMaxNum. */
+        ABOVE_MAX_NUM,
+        /** The text is within ckMaxNum, or ckMaxNum is not a number, but it is above storeNum. */
+        ABOVE_STORE_NUM
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -231,6 +255,7 @@
 
     /**
      * Accepts any text, including null or a value above ckMaxNum, since no check happens on set.
+     * Call checkOutstockNum with the text first to learn whether it is a quantity this line allows.
      */
     public void setOutstockNum(String outstockNum) {
         this.outstockNum = outstockNum;
@@ -291,4 +316,88 @@
     public void setUseNote(String useNote) {
         this.useNote = useNote;
     }
+
+    /**
+     * The largest quantity this line may leave the warehouse with: the smaller of ckMaxNum and
+     * storeNum where both are numbers, whichever one is a number otherwise, or null when neither
+     * is.
+     */
+    public BigDecimal maxOutstockNum() {
+        BigDecimal max = parseNumber(ckMaxNum);
+        BigDecimal store = parseNumber(storeNum);
+        if (max == null) {
+            return store;
+        }
+        if (store == null) {
+            return max;
+        }
+        return max.min(store);
+    }
+
+    /**
+     * storeNum less the quantity in outstockNum, or null when either is not a number. This is only
+     * worked out; storeNum itself is left as it is.
+     */
+    public BigDecimal remainingStoreNum() {
+        BigDecimal store = parseNumber(storeNum);
+        BigDecimal num = parseNumber(outstockNum);
+        if (store == null || num == null) {
+            return null;
+        }
+        return store.subtract(num);
+    }
+
+    /**
+     * Checks the given text as an exit quantity for this line without storing it. Blank text is
+     * EMPTY, text that is not a number is NOT_A_NUMBER, zero or below is NOT_POSITIVE, then the
+     * quantity is compared with ckMaxNum and after that with storeNum; a limit that is not a
+     * number is skipped.
+     */
+    public OutstockCheck checkOutstockNum(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return OutstockCheck.EMPTY;
+        }
+        BigDecimal num = parseNumber(text);
+        if (num == null) {
+            return OutstockCheck.NOT_A_NUMBER;
+        }
+        if (num.signum() <= 0) {
+            return OutstockCheck.NOT_POSITIVE;
+        }
+        BigDecimal max = parseNumber(ckMaxNum);
+        if (max != null && num.compareTo(max) > 0) {
+            return OutstockCheck.ABOVE_MAX_NUM;
+        }
+        BigDecimal store = parseNumber(storeNum);
+        if (store != null && num.compareTo(store) > 0) {
+            return OutstockCheck.ABOVE_STORE_NUM;
+        }
+        return OutstockCheck.OK;
+    }
+
+    /**
+     * Whether the quantity now held in outstockNum passes checkOutstockNum.
+     */
+    public boolean hasValidOutstockNum() {
+        return checkOutstockNum(outstockNum) == OutstockCheck.OK;
+    }
+
+    /**
+     * Reads one of the text quantities as a number. Returns null when the text is null, blank or
+     * not a number, so a missing value is not mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
